On the balance screen, two display rules are written out more than once. The selected year and month are stored and put into the header labels by the same lines at start-up and again when a month is picked. In the ledger rows, the signed amount and its accent colour are spelled out separately for nearly every entry type. A wording or colour change therefore has to be repeated in several spots and can easily miss one. Each rule should exist once, while every label, icon, sign, colour and request stays exactly as it is today.

The screen has two things it shows in more than one way in. The first is the selected month: start-up takes the current date, derives yearNow and monthNow from it, and fills tvSelectDate, tvMonth and tvYear. The picker's onTimeSelect does exactly the same with the date it is given. The second is the price text of a ledger row, where the type chain writes a plus or minus sign in front of the amount, and for minus also sets colorAccent, again and again.

The month duplication is the riskier of the two, because state and labels have to move together. The stored fields are what the list loading reads, as the comment before updateData says, while the labels are what the user sees. If one copy gains a different format or a further label and the other does not, the header would look right on opening and wrong after a pick, or the reverse. Nothing in the present code ties the two copies together.

In the row chain, the minus text and the accent colour appear as a pair five times: for TIXIAN, XIANHANG, XIANXIA, and in the else branches of XITONG and ZHUANGZHANG. The branches for TIXIAN, XIANHANG and XIANXIA are identical down to the icon, ic_acount_buy. The XITONG and ZHUANGZHANG branches carry the same nested status test and differ only in the icon they set afterwards. The reader has to compare them by eye to find out that there are really only a few distinct cases.

For the month I want one method that takes a Date, stores the two fields and writes the three labels. I name it showMonth. Start-up passes it a new Date and the picker passes the date it receives. I keep storing and displaying in the same method on purpose. A method that only refreshed the labels from the fields would leave the two DateUtils calls duplicated, and would leave callers free to update one half without the other.

For the rows I want a small method, showAmount, that receives the price view, the amount and whether the entry is income. The chain then only answers two questions per type: which icon, and which direction. The three identical expense types share one condition. For XITONG and ZHUANGZHANG the nested test collapses into passing status == 0 as the direction, which is precisely the condition those branches test now.

I considered turning the chain into a switch. It compares dealType with named fields of the class, and a switch would need those to be compile-time constants, so their declarations would have to change as well for no gain in what is shown. A lookup table from type to icon and direction is another option, but two types take their direction from status, so the table would need a special case anyway. Joined conditions in the existing if chain stay closest to what is there.

There is one detail I must not smooth over. The present plus branches set the text but never touch the colour, so a reused row view that last showed an expense keeps colorAccent when it next shows an income. That may well deserve attention of its own, but altering it would change what the user sees, and this work is meant to change only the structure. So showAmount leaves the colour alone for income, and its comment says so, which at least makes the behaviour explicit in one place.

Unknown types need the same care. The chain has no final else today, and the comment above it states that a type outside the known range leaves the icon and price as the recycled row had them. I keep the chain without a final else, so that comment stays true. The joined condition covers only the three types that already behave the same, and JIANGLI stays a separate branch, because it uses ic_acount_buy like the expenses but shows a plus.

Take an XITONG entry with amount "12.50" and status 1. Under the present lines the nested else sets "-12.50" and the accent colour, and then the icon becomes ic_acount_system. Under the new lines the icon is set first, showAmount gets false, and the result is again "-12.50" in the accent colour with the same icon. With status 0 both give "+12.50" and leave the colour as it was. Setting the icon before the text instead of after it makes no difference, since both happen in the same bind.

For the month, picking a date in March 2024 gives yearNow "2024" and monthNow "03" today, and the header reads "2024年03月" with "03" and "2024" in the two smaller labels. The same date passed through showMonth yields the same five values. onRefresh still runs after that, so the reload works from the new month. At start-up, tvMonth and tvYear are now written just before the balance text rather than just after it, which is not noticeable, and updateData still comes last.

Nothing outside the class should need to follow. Both new methods are private, and no existing method changes its signature. The screen is opened through IntentHelper.startActivity with only the activity class, and the generated view binding calls onViewClicked, so neither touches what I am rearranging. The Date type is still needed, both for the start-up call and for the picker callback.

A test worth having would bind one row per type and check icon, text and colour, with status 0 and a non-zero status for XITONG and ZHUANGZHANG, plus one unknown type on a reused view to pin that it stays untouched. It should also bind an income after an expense on the same view, so the kept colour is a recorded fact rather than an accident. For the header, one check that start-up and a pick of the same date produce identical labels is enough.

@@ -178,16 +178,10 @@
         kPage = 1;
 
         // Starts on the current year and month, so the first request asks for the present month.
-        Date date = new Date();
-        yearNow = DateUtils.getTime(date, "yyyy");
-        monthNow = DateUtils.getTime(date, "MM");
-
-        tvSelectDate.setText(yearNow + "年" + monthNow + "月");
+        showMonth(new Date());
         // The balance comes from the cached user info, and concatenating with "" turns
         // getDividendb's value into text; getTotalAmount overwrites this label after a withdrawal.
         tvYuE.setText("" + AppContext.getInstance().getAppPref().getUserInfo().getDividendb());
-        tvMonth.setText(monthNow);
-        tvYear.setText(yearNow);
         // Called only after yearNow and monthNow are set, because loadListData reads them.
         updateData();
     }
@@ -244,6 +238,19 @@
         tvShouRu.setText(shouRu);
     }
 
+    /**
+     * Writes a row's signed amount: "+" for income, accent-coloured "-" for an expense. Income
+     * leaves the text colour as the view already has it.
+     */
+    private void showAmount(TextView tvPrice, String amount, boolean income) {
+        if (income) {
+            tvPrice.setText("+" + amount);
+        } else {
+            tvPrice.setText("-" + amount);
+            tvPrice.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // Every row uses the same item_txiang layout, whatever viewType is.
@@ -277,38 +284,19 @@
         // type outside 0 to 6 leaves the icon and price as the recycled row had them.
         if (dealType == SHIFANG) {
             imgType.setImageResource(R.mipmap.ic_acount_fenhong);
-            tvPrice.setText("+" + amount);
-        } else if (dealType == TIXIAN) {
+            showAmount(tvPrice, amount, true);
+        } else if (dealType == TIXIAN || dealType == XIANHANG || dealType == XIANXIA) {
             imgType.setImageResource(R.mipmap.ic_acount_buy);
-            tvPrice.setText("-" + amount);
-            tvPrice.setTextColor(getResources().getColor(R.color.colorAccent));
+            showAmount(tvPrice, amount, false);
         } else if (dealType == XITONG) {
-            if (status == 0) {
-                tvPrice.setText("+" + amount);
-            } else {
-                tvPrice.setText("-" + amount);
-                tvPrice.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
             imgType.setImageResource(R.mipmap.ic_acount_system);
-        } else if (dealType == XIANHANG) {
-            imgType.setImageResource(R.mipmap.ic_acount_buy);
-            tvPrice.setText("-" + amount);
-            tvPrice.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else if (dealType == XIANXIA) {
-            imgType.setImageResource(R.mipmap.ic_acount_buy);
-            tvPrice.setText("-" + amount);
-            tvPrice.setTextColor(getResources().getColor(R.color.colorAccent));
+            showAmount(tvPrice, amount, status == 0);
         } else if (dealType == ZHUANGZHANG) {
-            if (status == 0) {
-                tvPrice.setText("+" + amount);
-            } else {
-                tvPrice.setText("-" + amount);
-                tvPrice.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
             imgType.setImageResource(R.mipmap.ic_acount_tuijian);
+            showAmount(tvPrice, amount, status == 0);
         } else if (dealType == JIANGLI) {
             imgType.setImageResource(R.mipmap.ic_acount_buy);
-            tvPrice.setText("+" + amount);
+            showAmount(tvPrice, amount, true);
         }
     }
 
@@ -505,6 +493,19 @@
     }
 
     /**
+     * Makes the month of the given date the selected one: stores it in yearNow and monthNow, which
+     * loadListData reads, and writes it to the three header labels.
+     */
+    private void showMonth(Date date) {
+        yearNow = DateUtils.getTime(date, "yyyy");
+        monthNow = DateUtils.getTime(date, "MM");
+
+        tvSelectDate.setText(yearNow + "年" + monthNow + "月");
+        tvMonth.setText(monthNow);
+        tvYear.setText(yearNow);
+    }
+
+    /**
      * The picker allows dates from startDate up to the present moment and opens on the present.
      * Calendar months count from 0, so month index 1 in set is the second month of the year.
      */
@@ -519,13 +520,7 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                yearNow = DateUtils.getTime(date, "yyyy");
-                monthNow = DateUtils.getTime(date, "MM");
-
-                tvSelectDate.setText(yearNow + "年" + monthNow + "月");
-                tvMonth.setText(monthNow);
-                tvYear.setText(yearNow);
-
+                showMonth(date);
                 onRefresh(refreshLayout);
             }
         })
